When a component fails in init, finish or while receiving, it silently becomes DISPOSED and the exception is thrown once. After that, nobody can ask the component why it died. Later calls fail with a bare "operation not possible in state DISPOSED" that hides the real reason. Components fed by the failed one never hear about it either: they stay INITIALIZED and wait for a finish that will never come.

A failed component should remember its failure and attach it as the cause whenever it rejects an operation. The failure should also travel downstream so waiting receivers are disposed with the same cause. An input should be able to react differently if it wants to.

Today the lifecycle has one failure path, and it ends in the same place everywhere. The catch blocks in init, finish, InputSupport.receive and InputSupport.notifyInputFinished all call dispose() and then rethrow. The exception reaches whoever made that one call. The component keeps nothing of it. It is DISPOSED, exactly as if someone had called dispose() on purpose.

The effect shows on the next call. If an upstream output emits again into a disposed input, receive starts with expectComponentState(ComponentState.INITIALIZED). That throws an IllegalStateException with the message "...: operation not possible in state DISPOSED" and no cause. The only trace of the original problem is gone by then.

The second gap follows from how outputs work. An output holds one receivingInput. It only ever calls receive or notifyInputFinished on it. When the owning component is disposed because of a failure, its outputs say nothing, so the finish that would normally travel downstream never starts. A downstream processor or sink stays INITIALIZED, its input stays unfinished, and whatever it holds stays held until some outer owner disposes everything.

Here is a concrete chain: A feeds B, and B feeds C. A's doReceive throws a RuntimeException with the message "bad artifact". Under the present lines A ends DISPOSED and the exception goes to A's caller, while B and C stay INITIALIZED. If A receives again, the caller gets the cause-less IllegalStateException. Under the new lines, A records the RuntimeException as its failure and then disposes itself. It then tells each of its outputs, so B's input hears about the failure. B is INITIALIZED and its input is not finished, so B is disposed too, with the same RuntimeException as its failure. B in turn tells C, and C goes the same way. A second receive on A now throws the same IllegalStateException message, but its cause is "bad artifact".

For the memory part I add a private failure field and a public getFailure(). A component disposed by a plain dispose() call has no failure, so getFailure() returns null. A failed component returns the exception that disposed it. All four catch blocks call one new protected method, disposeOnFailure, in place of dispose(). It returns at once if the component is already DISPOSED. Otherwise it stores the exception, calls dispose(), and then walks the outputs. Setting the state before walking matters. If the wiring loops back, the failure comes back to a component that is already DISPOSED and stops there.

Reporting the cause happens in expectComponentState. I pass failure as the second argument of the IllegalStateException constructor and leave the message text alone. Anyone matching on the message sees no difference. While the component has not failed, failure is null, so the exception has no cause, as it does today. Every caller that checks the state of a failed component, including the emit and setReceivingInput guards, gains the cause this way. None of them needs its own code for it.

Propagation needs the component to know its outputs. Outputs are created only while the owner is NEW, in both OutputSupport constructors. So I keep a list of OutputSupport instances in the component and let each constructor add itself. The list is a field of ComponentSupport, so it is initialised before any subclass field initializer can run. A subclass writing new ComponentSupport.OutputSupport<T>(this) in a field is therefore safe. That is how outputs are created elsewhere in the program. I register with the enclosing instance, ComponentSupport.this, even in the constructor that takes an owner. getComponent() and all the state checks in the inner class already use the enclosing instance, so the owner argument keeps its present role of checking NEW. The list is only ever appended to in NEW. Propagation never creates outputs, so walking it cannot collide with a change to it.

One alternative is to make outputs notice failures themselves, for example by checking the owner's state in emit. That does not help the receiver, because a failed component emits nothing more, and the receiver's silence is exactly the problem. Another alternative is a new method on Input, but that interface is defined outside this class and has implementers I cannot update. Instead, a private notifyReceiverFailed on OutputSupport checks whether the receiver is an InputSupport. If it is, it calls that input's new notifyInputFailed. Any other Input implementation is left alone. That is a deliberate limit, stated in the method's comment.

notifyInputFailed mirrors notifyInputFinished in what it accepts, but it never throws. It is called from inside a failure path, and nothing there could handle a second exception. It reacts only when its component is INITIALIZED and the input is not finished. A NEW component has not started and may still be handled by whoever wires and initializes it. Disposing it from here would turn a later init into an IllegalStateException. A FINISHED or DISPOSED component is done anyway. An input that has already been finished has received a complete stream, so a failure that happens upstream afterwards should not undo the result.

The reaction goes through an overridable hook, doInputFailed(Exception). By default it calls disposeOnFailure with the upstream exception, so the receiver reports the root cause rather than some secondary error. A collecting sink might prefer to note the failure and stay alive, so the hook is protected and can be overridden like doReceive and doFinish. If an override throws, notifyInputFailed disposes the component with the thrown exception, so a broken hook cannot leave a half-failed component behind.

The chain also holds for the common case where a failure passes upward through emit. Suppose B's doReceive throws while A is emitting from inside its own doReceive. B fails and propagates to C, and then the exception goes back to A. A's receive catch then calls disposeOnFailure with B's exception. A tells its outputs in turn, but B is already DISPOSED and ignores it. A's other outputs, for example the second branch of a splitter, are told and disposed with B's exception. That matches what has happened: the data stream through A is broken.

Several comments need updating. The header comment says a failure disposes the component before the exception propagates. It now also has to say that the failure is remembered, reported as a cause, and passed downstream. The comment in dispose() must say that a plain call records no failure and tells nobody downstream. expectComponentState's Javadoc gains the sentence about the cause. The comment in init about ending DISPOSED rather than NEW is still true and stays. Names that other classes use, such as componentState, the constructors, finish() and the do* hooks, keep their signatures. The only new imports are ArrayList and List.

A test should pin down five things. First, after a doReceive failure, getFailure() returns the thrown exception, and a second receive throws an IllegalStateException whose getCause() is that exception. Second, in a wired A to B to C chain, B and C end DISPOSED with the same failure object. Third, a downstream component that is still NEW, or whose input has already been finished, is left as it was. Fourth, a plain dispose() leaves getFailure() null and does not touch downstream components. Fifth, an input that overrides doInputFailed to do nothing keeps its component INITIALIZED, so it can still be finished normally.

@@ -3,13 +3,20 @@
  * reachable from any state, plus inner input and output helpers bound to the enclosing component.
  * The public init, finish and dispose methods guard the state and delegate to overridable doInit,
  * doFinish and doDispose hooks. A failure in doInit or doFinish, or while receiving, disposes the
- * component before the exception propagates. Outputs push objects to one receiving input and, on
+ * component before the exception propagates; the component remembers that exception as its
+ * failure and reports it as the cause when a later operation is rejected. Such a failure also
+ * travels downstream: every output of the failed component tells its receiving input, and an
+ * initialized receiver that has not been finished yet is disposed with the same failure unless
+ * its input overrides doInputFailed. Outputs push objects to one receiving input and, on
  * finish, call notifyInputFinished on it, so a finish travels downstream through chained
  * components. Inputs and outputs must be created and wired while the owner is NEW, and carry data
  * only once it is INITIALIZED.
  */
 package com.sap.prd.base.wiring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentSupport implements Component
 {
     public enum ComponentState {NEW, INITIALIZED, FINISHED, DISPOSED};
@@ -17,11 +24,23 @@
     protected ComponentState componentState = ComponentState.NEW;
     
     /**
+     * The exception that disposed this component, or null while no failure has occurred.
+     */
+    private Exception failure;
+    
+    /**
+     * All outputs created for this component, in creation order; they pass a failure on to their
+     * receivers.
+     */
+    private final List<OutputSupport<?>> outputs = new ArrayList<OutputSupport<?>>();
+    
+    /**
      * Throws IllegalStateException naming the current state unless it equals one of the given
-     * states; with no arguments it always throws.
+     * states; with no arguments it always throws. If the component was disposed by a failure, that
+     * failure is the cause of the thrown exception.
      */
     protected final void expectComponentState(ComponentState... expected) {
-        if (!isComponentState(expected)) throw new IllegalStateException(toString()+": operation not possible in state "+componentState);
+        if (!isComponentState(expected)) throw new IllegalStateException(toString()+": operation not possible in state "+componentState, failure);
     }
     
     public final boolean isComponentState(ComponentState... expected) {
@@ -29,6 +48,29 @@
             if (componentState == s) return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the exception that disposed this component, or null if the component has not
+     * failed. A component disposed by a plain call to dispose has no failure; a component
+     * disposed because its upstream failed reports the upstream failure.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Records the given exception as this component's failure, disposes the component and tells
+     * the receivers of all its outputs. Does nothing if the component is disposed already, so a
+     * failure travelling through a cycle of components stops where it started.
+     */
+    protected final void disposeOnFailure(Exception cause) {
+        if(componentState==ComponentState.DISPOSED) return;
+        failure = cause;
+        dispose();
+        for(OutputSupport<?> output: outputs){
+            output.notifyReceiverFailed(cause);
+        }
     }
     
 	
@@ -42,7 +84,7 @@
 			// DISPOSED, not NEW, so init cannot be retried.
 			componentState = ComponentState.INITIALIZED;
 		}catch(Exception ex){
-			dispose();
+			disposeOnFailure(ex);
 			throw ex;
 		}
 		
@@ -62,7 +104,7 @@
 			doFinish();
 			componentState = ComponentState.FINISHED;
 		}catch(Exception ex){
-			dispose();
+			disposeOnFailure(ex);
 			throw ex;
 		}
 
@@ -75,7 +117,7 @@
 	@Override
 	public final void dispose() {
 		// Idempotent; exceptions from doDispose are swallowed and the state is set to DISPOSED
-		// regardless.
+		// regardless. A plain call records no failure and tells no downstream component.
 		if(componentState==ComponentState.DISPOSED) return;
 		try{
 				doDispose();
@@ -126,7 +168,7 @@
 			try{
 				doReceive(obj);
 			}catch(Exception ex){
-				dispose();
+				disposeOnFailure(ex);
 				throw ex;
 			}
 		}
@@ -152,9 +194,33 @@
                 doFinish();
                 isFinished = true;
             }catch(Exception ex){
-                dispose();
+                disposeOnFailure(ex);
                 throw ex;
             }
+        }
+        
+        /**
+         * Called by an output of an upstream component that has been disposed because of the given
+         * failure. Only an INITIALIZED component whose input is not finished reacts; in every other
+         * state the notification is ignored. The reaction is delegated to doInputFailed, and if
+         * that hook throws, the component is disposed with the thrown exception as its failure.
+         */
+        public final void notifyInputFailed(Exception cause){
+            if(!isComponentState(ComponentState.INITIALIZED)) return;
+            if(isFinished) return;
+            try{
+                doInputFailed(cause);
+            }catch(Exception ex){
+                disposeOnFailure(ex);
+            }
+        }
+        
+        /**
+         * Disposes the component with the upstream failure by default. Overriding inputs can
+         * instead keep the component alive, for example to collect the failure and go on.
+         */
+        protected void doInputFailed(Exception cause) throws Exception{
+            disposeOnFailure(cause);
         }
 		
 	    protected void doFinish() throws Exception{
@@ -171,10 +237,15 @@
         
         public OutputSupport() {
             expectComponentState(ComponentState.NEW);
-        }
-
+            outputs.add(this);
+        }
+
+        /**
+         * The output is registered with the enclosing component, whose failure it passes on.
+         */
         public OutputSupport(ComponentSupport owner) {
             owner.expectComponentState(ComponentState.NEW);
+            outputs.add(this);
         }
         
         
@@ -228,5 +299,14 @@
             if(receivingInput!=null)
             	receivingInput.notifyInputFinished();
         }
+        
+        /**
+         * Passes a failure of the enclosing component to the receiver. Only receivers built on
+         * InputSupport can react; any other input is left alone.
+         */
+        private void notifyReceiverFailed(Exception cause) {
+            if(receivingInput instanceof InputSupport<?>)
+                ((InputSupport<?>) receivingInput).notifyInputFailed(cause);
+        }
     }
 }
